A channel, playback or detail broadcast that arrives without the identifier its page needs is still turned into a request for that page, so the user is sent to a screen with nothing to show. Anything else useful the sender supplied is ignored.

Such broadcasts should open the best page their extras allow. A video request without a video id should open the detail page if a cover id came along. Any of the three should otherwise search for the supplied search name, and failing that open the main page. Requests that carry their identifier, and search requests, must behave as now.

The branches for the channel, playback and detail actions all have the same shape. Each puts a fixed page number into the "action" extra, 3, 7 or 1, and then asks buildDataUri to map two extras into the query: that number and the one identifier the page is about. Nothing in these branches asks whether the identifier is there at all.

buildDataUri treats a pair without a value as something to leave out, which is reasonable for a general mapper, and I write that down above it because the whole problem rests on it. The page number is always present, since the branch itself has just put it there. A missing identifier therefore never looks like a failure: the query simply comes out shorter, naming a page and not its content.

Take a playback broadcast whose only extra is a cover id of c1. Under the present lines the query is action=7 and nothing more. The video id is absent, and the cover id is never looked at because that branch does not map it. The sender has said quite precisely which title is meant, and the request forgets it. Under the new lines the same broadcast gives action=1&cover_id=c1, a detail request for that title.

A second example is a detail broadcast with no cover id but with a search name of news. Today that gives action=1 alone. With the change it gives action=9&search_key=news, the same query a search broadcast with that name produces. If the search name is missing as well, the result is action=4, the main page, which is what the live station branch already uses when it has no screen of its own.

The order of the chain goes from specific to general. A video id names one video, a cover id names what a detail page shows, a search name is only a hint, and the main page needs nothing. Playback falls to detail, detail falls to search, and search falls to main. The channel action goes straight to the search step, because a cover id has no evident connection with a channel request.

I considered letting a detail broadcast without a cover id start playback when a video id is present. I leave that out. Starting a video is a stronger act than showing a page, and a sender who asked for details has not asked for it. Such a broadcast takes the search step and then the main page, like any other detail request without its cover id.

The search action itself stays outside the chain. A search page without a keyword is still a usable page, probably an empty search box, so a search broadcast without a name must keep producing action=9 alone. That is why its branch keeps its direct call to buildDataUri, and only the spelling of its key moves to a shared constant. Routing it through the new step would silently send those users to the main page.

The other place to solve this would be buildDataUri, for instance by falling back whenever a pair has no value. That does not fit, because the mapper cannot tell a required value from an optional one, and the search action needs exactly that difference. It also knows nothing about which page should come next. The decision belongs to the code that knows the pages, so each of them gets a small builder, and the mapper keeps its behaviour and gains only a description.

The shared piece is buildPageIntent, which returns null when the needed extra has no text. The null stays inside these private builders: buildFallbackIntent always ends in a main page intent, so the three branches never hand a null onward. The check comes before the page number is written, so a step that is passed over leaves no stale "action" behind. Even if it did, the next step would overwrite it.

An extra can also be present and useless. An empty string counts as missing, matching how the mapper leaves empty values out. An identifier sent as a number is not a string extra either, so getStringExtra gives null and the request moves down the chain. I do not convert numbers here; that would widen what senders may pass, which is a separate question from where an incomplete request should land.

Complete requests come out unchanged. A playback broadcast with video id v1 still gives action=7&video_id=v1, because buildPageIntent maps the same two pairs in the same order as the branch does now. If a cover id is sent along with it, the cover id is still ignored. Adding it to the query might be useful, but it would alter requests that already work, and whether the parsing side wants it would have to be checked first.

Several extra names are now needed in more than one place or describe what a sender can supply, so I give the four involved names private constants with unchanged values. The channel name is also written by copyChannelName for live stations, and that line uses the constant too, so the two spellings cannot drift apart. The live station branch otherwise behaves as before: it opens the main page and carries the station name as an extra.

The comments need attention as well. The description at the top says the uri is built from the sender's extras, which stays true but no longer tells the whole story, so it gains a sentence on the substitution. The class description is the natural spot for the order itself, since whoever writes a sending app, or maintains this receiver, wants to know what an incomplete broadcast does without tracing the builders.

Tests should pin the data uri of the started intent for each step: playback with a video id, with only a cover id, with only a search name, and with nothing. The channel and detail actions need the same for their shorter chains, plus one case with an empty identifier and one with a numeric one. Two guards matter most: a search broadcast without a name still yields action=9, and a playback broadcast carrying both ids still yields only the video id.

@@ -2,7 +2,9 @@
  * Receives broadcasts from other apps and relaunches the main activity with a jump request. A
  * broadcast that carries a data uri is forwarded as it is. One that carries only an action is
  * rebuilt into a new intent whose data is a tenvideo2 uri, in the query form that JumpParser.parse
- * splits, built from the sender's extras. In both cases startMainActivity retargets the intent at
+ * splits, built from the sender's extras. When the extra that a channel, playback or detail page
+ * needs is missing, the best other page that the extras allow is requested instead. For both
+ * kinds of broadcast startMainActivity retargets the intent at
  * MainActivity, flags it as an external launch and starts it in a new task.
  */
 package com.tencent.qqlivetv.open;
@@ -17,8 +19,19 @@
 
 /**
  * 接收其他应用主动发来的广播，并转为打开主界面的 intent
+ * <p>
+ * A broadcast whose page lacks the extra it needs falls back in this order:
+ * playback page (video id), detail page (cover id), search page (search name), main page.
+ * A detail request starts at the detail page. A channel request without a channel name goes on
+ * to the search page. A search request always opens the search page, with or without a name.
  */
 public class OpenBroadcastReceiver extends BroadcastReceiver {
+
+    // Extras that a sender may put on a broadcast that carries only an action.
+    private static final String EXTRA_CHANNEL_NAME = "QQLIVETV.OPEN.INTENT.CHANNEL.KEY_CHANNEL_NAME";
+    private static final String EXTRA_SEARCH_NAME = "QQLIVETV.OPEN.INTENT.SEARCH.KEY_NAME";
+    private static final String EXTRA_VIDEO_ID = "QQLIVETV.OPEN.INTENT.VOD.KEY_VIDEO_ID";
+    private static final String EXTRA_COVER_ID = "QQLIVETV.OPEN.INTENT.VOD.KEY_COVER_ID";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,15 +66,13 @@
         Intent dataIntent = null;
 
         if (TextUtils.equals(action, "QQLIVETV.OPEN.INTENT.CHANNEL.GOTO_CHANNEL")) { // 跳转到频道页
-            intentWithExtras.putExtra("action", "3");
-            dataIntent = buildDataUri(intentWithExtras,
-                    "action", "action",
-                    "QQLIVETV.OPEN.INTENT.CHANNEL.KEY_CHANNEL_NAME", "channel_code");
+            dataIntent = buildChannelIntent(intentWithExtras);
         } else if (TextUtils.equals(action, "QQLIVETV.OPEN.INTENT.SEARCH.SEARCH")) { // 跳转到搜索页
+            // The search page is usable without a name, so there is no fallback here.
             intentWithExtras.putExtra("action", "9");
             dataIntent = buildDataUri(intentWithExtras,
                     "action", "action",
-                    "QQLIVETV.OPEN.INTENT.SEARCH.KEY_NAME", "search_key");
+                    EXTRA_SEARCH_NAME, "search_key");
         } else if (TextUtils.equals(action, "QQLIVETV.OPEN.INTENT.LIVE.OPEN_TVSTATION")) { // 直播台
             // Live stations have no screen here: the main page opens (action 4).
             dataIntent = buildDataUri(null, new String());
@@ -70,15 +81,9 @@
             copyChannelName(dataIntent, intentWithExtras,
                     action, "QQLIVETV.OPEN.INTENT.LIVE.KEY_TVSTATION_NAME");
         } else if (TextUtils.equals(action, "QQLIVETV.OPEN.INTENT.VOD.OPEN_VIDEO")) { // 跳转到播放页
-            intentWithExtras.putExtra("action", "7");
-            dataIntent = buildDataUri(intentWithExtras,
-                    "action", "action",
-                    "QQLIVETV.OPEN.INTENT.VOD.KEY_VIDEO_ID", "video_id");
+            dataIntent = buildVideoIntent(intentWithExtras);
         } else if (TextUtils.equals(action, "QQLIVETV.OPEN.INTENT.VOD.OPEN_DETAIL")) { // 跳转到详情页
-            intentWithExtras.putExtra("action", "1");
-            dataIntent = buildDataUri(intentWithExtras,
-                    "action", "action",
-                    "QQLIVETV.OPEN.INTENT.VOD.KEY_COVER_ID", "cover_id");
+            dataIntent = buildDetailIntent(intentWithExtras);
         } else {
             dataIntent = buildDataUri(null, new String());
         }
@@ -86,6 +91,60 @@
         return dataIntent;
     }
 
+    private static Intent buildChannelIntent(Intent intentWithExtras) {
+        Intent dataIntent = buildPageIntent(intentWithExtras, "3", EXTRA_CHANNEL_NAME, "channel_code");
+        if (dataIntent == null) {
+            dataIntent = buildFallbackIntent(intentWithExtras);
+        }
+        return dataIntent;
+    }
+
+    private static Intent buildVideoIntent(Intent intentWithExtras) {
+        Intent dataIntent = buildPageIntent(intentWithExtras, "7", EXTRA_VIDEO_ID, "video_id");
+        if (dataIntent == null) { // no video to play : a cover id still leads to its detail page
+            dataIntent = buildDetailIntent(intentWithExtras);
+        }
+        return dataIntent;
+    }
+
+    private static Intent buildDetailIntent(Intent intentWithExtras) {
+        Intent dataIntent = buildPageIntent(intentWithExtras, "1", EXTRA_COVER_ID, "cover_id");
+        if (dataIntent == null) {
+            dataIntent = buildFallbackIntent(intentWithExtras);
+        }
+        return dataIntent;
+    }
+
+    /**
+     * Last steps for a request without its identifier: search for the name if the sender gave
+     * one, otherwise open the main page. Never returns null.
+     */
+    private static Intent buildFallbackIntent(Intent intentWithExtras) {
+        Intent dataIntent = buildPageIntent(intentWithExtras, "9", EXTRA_SEARCH_NAME, "search_key");
+        if (dataIntent == null) {
+            dataIntent = buildDataUri(null, new String());
+        }
+        return dataIntent;
+    }
+
+    /**
+     * Builds the request for a page that needs the value of sourceKey. Returns null when the
+     * sender did not supply that value, so that the caller can choose another page.
+     */
+    private static Intent buildPageIntent(Intent intentWithExtras, String pageAction, String sourceKey, String targetKey) {
+        if (!hasTextExtra(intentWithExtras, sourceKey))
+            return null;
+
+        intentWithExtras.putExtra("action", pageAction);
+        return buildDataUri(intentWithExtras,
+                "action", "action",
+                sourceKey, targetKey);
+    }
+
+    /**
+     * Maps extras to uri parameters, given as pairs of source key and target key. A pair whose
+     * extra is missing or empty is left out, so a required extra has to be checked beforehand.
+     */
     private static Intent buildDataUri(Intent intentWithExtras, String... keyMappings) {
         Intent dataIntent = new Intent();
         StringBuilder sb = new StringBuilder("tenvideo2://?");
@@ -149,6 +208,13 @@
     }
 
     /**
+     * An extra that is empty or not a string counts as missing.
+     */
+    private static boolean hasTextExtra(Intent intent, String key) {
+        return !TextUtils.isEmpty(intent.getStringExtra(key));
+    }
+
+    /**
      * 将来源 intent 中的频道名复制到目标 intent
      */
     private static void copyChannelName(Intent targetIntent, Intent sourceIntent, String action, String extra) {
@@ -158,7 +224,7 @@
         // When the value is empty, nothing is copied and the target keeps only its uri.
         String channelName = sourceIntent.getStringExtra(extra);
         if (!TextUtils.isEmpty(channelName)) {
-            targetIntent.putExtra("QQLIVETV.OPEN.INTENT.CHANNEL.KEY_CHANNEL_NAME", channelName);
+            targetIntent.putExtra(EXTRA_CHANNEL_NAME, channelName);
         }
     }
 }
